The HTTP task keeps only the status code and the body of a response. The headers are thrown away, so a handler cannot see values that come with the status, such as a Retry-After on a 503 or 429, or the content type of an error body. The handler already treats statuses of 500 and above separately and would be the natural place to honour such hints. The task should keep the response headers and let the handler look one up by name, without regard to case. When no response was read, there should be no headers.

Right now run() reads the status with getResponseCode(), then reads either the input stream or the error stream into stringBody. Those two values, the companion data and the task URL are all the handler gets back. Whatever else the server said about the response lives only in the connection, and the connection is disconnected in the finally block before the success callback fires. Even if the handler wanted the headers, it has no way to reach them. The task has to copy them while the connection is still open.

The need follows from how the task is used. The event handler already branches on getStatusCode() >= 500 and on anything other than HTTP_OK. For a 503 or a 429, the useful detail is usually in a header, not the body. With today's getters that detail is lost. Take a 503 with "Retry-After: 120" and no body. getStatusCode() returns 503, getStringBody() returns null, and the 120 is gone. After the change, getResponseHeader("retry-after") returns "120", and getResponseHeaderValues("Retry-After") returns a one-element list holding "120".

I capture the headers right after statusCode is assigned, from connection.getHeaderFields(). That call does not throw, and by then the response line and headers have been read. The result sits in a new field, responseHeaders. It starts as Collections.emptyMap(), which mirrors the documented rule that statusCode stays 0 until a response code has been read. So when openConnection, getOutputStream or getResponseCode throws, the failure callback sees no headers and getResponseHeader returns null. If the IOException instead comes while the body is being read, the status and the headers are both already set when the failure callback runs. That matches how statusCode behaves in that case today.

The map from getHeaderFields() cannot be kept as it is. Its keys are case-sensitive in the sense that lookups use the exact spelling the server sent, and header names are case-insensitive by definition. So I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator throws on a null key, and HttpURLConnection reports the status line under a null key. The copy therefore skips null keys, and a comment notes that the status line is already in statusCode. If a server sends the same header twice with different capitalisation, the two value lists are merged rather than one replacing the other. That is why each entry gets its own ArrayList. Null value lists are skipped as well, so addAll never sees null.

I also considered exposing the raw map from getHeaderFields() with one getter. That would push the null key and the case problem onto every handler. It would also keep a reference into the connection's internals after disconnect. Copying once, into a map that is only read through the getters, keeps the task in the same shape as stringBody: fully buffered and independent of the connection. The field map is wrapped with Collections.unmodifiableMap. The inner lists are never handed out directly; getResponseHeaderValues wraps them with Collections.unmodifiableList. So a handler cannot change what another reader of the same task sees.

The public surface is two lookups. getResponseHeader(name) returns the first value or null, which covers the common single-valued case like Retry-After. getResponseHeaderValues(name) returns every value, or an empty list, for headers such as Set-Cookie that may repeat. Both return the empty answer for a null name. This matters because the case-insensitive TreeMap would throw on get(null), while the initial empty map would not, and I want the same answer either way.

Nothing that callers do today changes. The constructor keeps its four parameters, so NxHttpService's new NxHttpTask(url, jsonBody, handler, companionData).run() still compiles. The callback order, the return after the failure callback, and the disconnect in finally all stay as they are. statusCode and stringBody are assigned exactly as before. The only new work inside the try is the header copy, and it cannot throw an IOException. So it cannot move a request from the success path to the failure path. The file needs new imports for ArrayList, Collections, List, Map and TreeMap. I write the generic types out explicitly instead of using the diamond, in keeping with the file's older style.

Two comments have to change with the code. The file header says the status and response text are stored on the task. It now has to mention the headers and that their names match without regard to case. The new field gets its own comment saying that it stays empty until a response code has been read. The comment before the success callback says the whole response is already buffered in stringBody. That is still true, so I leave it alone.

A test should pin down a few things. A lookup by lowercase name finds a header the server sent in mixed case. A header sent twice yields both values in order from getResponseHeaderValues and the first from getResponseHeader. A failure before any response leaves getResponseHeader returning null and getResponseHeaderValues returning an empty list. A null name returns those same empty answers both before and after a response. A further case is a 500 with no error stream: stringBody stays null, but the headers are still available to the success callback.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking JSON POST with HttpURLConnection and then calls one handler callback. The
- * body is sent as UTF-8, and the status and response text are stored on the task, so the handler
- * reads them back through the getters along with the companion data. A status of 400 or above
- * still goes to the success callback; only an IOException leads to the failure callback.
+ * body is sent as UTF-8, and the status, response headers and response text are stored on the
+ * task, so the handler reads them back through the getters along with the companion data. Header
+ * names are matched without regard to case. A status of 400 or above still goes to the success
+ * callback; only an IOException leads to the failure callback.
  */
 package com.lanlevel.nxsignal.networking;
 
@@ -14,6 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One JSON POST. run() sends it and calls the handler; the companion data travels with the task.
@@ -31,6 +37,11 @@
      */
     private int statusCode;
     private String stringBody;
+    /**
+     * Response headers by name, matched without regard to case. Stays empty until a response code
+     * has been read, so a failure before that point leaves no headers.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     NxHttpTask(String taskUrl, String jsonBody, NxHttpTaskHandler handler, Object companionData) {
         this.taskUrl = taskUrl;
@@ -52,6 +63,7 @@
             out.close();
 
             statusCode = connection.getResponseCode();
+            responseHeaders = copyHeaders(connection.getHeaderFields());
             // For statuses of 400 and above, getInputStream throws, so the error stream is read
             // instead. The error stream can be null, which leaves stringBody null; for example, a
             // 500 with no body reaches the success callback with a null stringBody.
@@ -96,4 +108,40 @@
     public String getTaskUrl() {
         return taskUrl;
     }
+
+    /**
+     * Returns the first value of the named response header, or null if it was not sent.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named response header in the order received, or an empty list.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // The status line is reported under a null key and is already kept in statusCode.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
